Sea lilies generated in warm and lukewarm oceans come out dry. World generation reuses the ore vein logic, which always places the block's default state, and that state has WATERLOGGED false, even when the block being replaced was holding water. Hand-placed sea lilies get this right, so generated and placed plants behave differently in the same ocean. Generation should scatter individual sea lilies over the same replaceable blocks, flooding each one exactly as manual placement would. The 32-branch replace test should also become something a maintainer can read and extend.

Today `init` adds one feature per matching biome: an anonymous `OreFeature` whose `func_212245_a` checks the dimension type and then hands off to `super.func_212245_a`. The config passed to it is an `OreFeatureConfig` built from a filler type whose predicate is a lambda of 32 independent `if` statements, together with `block.func_176223_P()` and a size of 12. Whatever the vein replaces becomes exactly that one state.

That state is the block's default, and the constructor sets the default to WATERLOGGED false. So every generated sea lily is dry, whatever sat at that position before. The block is a waterloggable ocean plant, and `func_196258_a` already works out the flag for hand placement: it compares the fluid at the target position, by identity, with `Fluids.field_204546_a`. Generation never runs that comparison. The result is a sea lily in the middle of an ocean whose `func_204507_t` reports no fluid and whose `func_196271_a` never schedules a fluid tick. The only thing that made it dry is the code path that created it.

I can't fix this by changing the config's state alone, because the correct state depends on the position. The fluid has to be read at each spot just before the block goes there. Inside the ore vein I have no per-block hook: the override only sees the origin `pos`, and the replacement happens inside `super`. So the override has to do its own placement instead of delegating, and it can then decide the state for each spot.

I want one rule for the flooded state, not two copies. I'll pull the body of `func_196258_a` into an instance method on `CustomBlock`, `getStateFor(IBlockReader, BlockPos)`. It reads `world.func_204610_c(pos).func_206886_c()`, compares it with `Fluids.field_204546_a`, and returns the default state with WATERLOGGED set to the result. `func_196258_a` then just calls it with `context.func_195991_k()` and `context.func_195995_a()`. Since a World is an `IBlockReader`, hand placement behaves exactly as before. The generator calls the same method through the static `block` field, cast to `CustomBlock`. The cast is safe because the only block registered as `sealily_3` is created by the `CustomBlock` supplier in `initElements`.

For the placement itself I'll scatter single plants. Each run makes a fixed number of attempts. Each attempt offsets `pos` by `rand.nextInt(8) - rand.nextInt(8)` on x and z and by `rand.nextInt(4) - rand.nextInt(4)` on y, which is a range of −7..7 horizontally and −3..3 vertically. If the block there passes the replace test, it is swapped for `getStateFor(world, target)` using `func_180501_a` with flag 2. Java evaluates the arguments before the call, so the fluid is read from the block being replaced, not from the new sea lily. I'll state that in a comment because the correctness depends on it. The method returns whether any attempt succeeded. The attempt count is the 12 that used to be the vein size. I'll put it in a constant, `PATCH_ATTEMPTS`, and also pass it as the config's size so the two numbers cannot drift apart.

The dimension check stays exactly as it is: same identity comparison with `DimensionType.field_223227_a_`, same early `return false`. The biome loop, the `UNDERGROUND_ORES` stage and the `CountRangeConfig(4, 0, 0, 64)` placement also stay, so the number of runs per chunk and the height band are unchanged. The feature is still an `OreFeature` subclass with an `OreFeatureConfig`. I'm keeping that because the decorated-feature call and the config deserializer already fit it, and switching the feature type would reach well beyond what this problem needs.

Next is the replace test. Thirty-two `if` lines that each set the same flag are hard to audit and easy to get wrong when an entry is added. I'll turn them into a `private static final Set<Block>` holding the same 32 `Blocks` fields and a private static `isReplaceable(BlockState)` that checks whether the set contains `func_177230_c()`. `Block` does not override `equals`, so a `HashSet` still compares by identity and ignores state properties, exactly like the old `==` checks. The filler type is still created with the same two `"sealily_3"` names, now with `Sealily3Block::isReplaceable` as its predicate. My own placement loop calls the same method, so the config and the loop cannot disagree about what may be replaced. This needs `Arrays`, `HashSet` and `Set` from `java.util`.

The set is built in a static initialiser that reads vanilla `Blocks` constants. Those are ordinary final fields filled in by the vanilla bootstrap, which has probably already run by the time the mod element classes load. That is worth checking once in a dev run, but it is the same kind of reference many mods make at construction time.

Here is one example. Take a candidate spot holding one of the listed blocks whose fluid state is `Fluids.field_204546_a`. Today the vein writes the default state there, so WATERLOGGED is false and the plant is dry in the ocean. After the change, `getStateFor` sees that fluid and writes the state with WATERLOGGED true. That state reports a water fluid through `func_204507_t`, and its `func_200123_i` returns false because the fluid state is no longer empty.

A second example is a listed block with an empty fluid state. Before and after, the result is WATERLOGGED false. An unlisted block is left alone in both versions, because the predicate returns false before anything is read.

One difference callers will notice is the shape of the generated growth. The vein's own blob shape gives way to up to `PATCH_ATTEMPTS` independent single placements around the origin. That is the intended result: sea lilies as scattered plants rather than a clump of ore. The offsets stay within 7 blocks of `pos`, which is about as far as a vein of this size reaches, so the feature does not read further into neighbouring chunks than before. If a target's y falls outside the world, the state read there will not be one of the listed blocks, so nothing is written.

Some comments have to follow the code. The class header currently says the feature is ore-style with 32 replaceable types. The comment above `func_203611_a` says veins use the default state with size 12. The comment in the override says the normal ore placement runs unchanged. All three become false, so I'll rewrite them. The long comment on the old lambda moves to the javadoc of the set.

A test should pin down four things. First, `isReplaceable` accepts each of the 32 blocks, including non-default states, and rejects something unlisted such as the sea lily itself. Second, `getStateFor` returns WATERLOGGED true at a position whose fluid is `Fluids.field_204546_a` and false at a dry one. Third, `func_196258_a` still yields those same two results. Fourth, the existing render-layer check and the loop over both sea lily blocks keep passing, since neither the `block` field nor the client setup changes.

@@ -5,13 +5,17 @@
  * render layer and the generation config all read that field, so each must run after block
  * registration. CustomBlock keeps one boolean property, WATERLOGGED, which drives placement, fluid
  * state, neighbour updates and func_200123_i. init runs at common setup and gives each matching
- * biome an ore-style feature limited to one dimension type and 32 replaceable block types.
+ * biome a feature, limited to one dimension type, that scatters single sea lilies over 32
+ * replaceable block types and floods each one exactly as placing it by hand would.
  */
 package net.mcreator.worseminecraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.worseminecraft.WorseMinecraftModElements;
 import net.minecraft.block.Block;
@@ -67,6 +71,57 @@
 	 */
 	@ObjectHolder("worse_minecraft:sealily_3")
 	public static final Block block = null;
+	/**
+	 * Blocks the generated sea lilies may replace. Block does not override equals, so the lookup
+	 * matches the candidate state's block by identity, ignoring state properties.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new HashSet<>(Arrays.asList(
+			Blocks.field_212589_kc,
+			Blocks.field_203198_aQ,
+			Blocks.field_204913_jW,
+			Blocks.field_204278_jJ,
+			Blocks.field_204279_jK,
+			Blocks.field_204280_jL,
+			Blocks.field_204281_jM,
+			Blocks.field_204282_jN,
+			Blocks.field_211905_kt,
+			Blocks.field_204743_jR,
+			Blocks.field_204744_jS,
+			Blocks.field_204745_jT,
+			Blocks.field_204746_jU,
+			Blocks.field_204747_jV,
+			Blocks.field_211900_ko,
+			Blocks.field_211891_jY,
+			Blocks.field_211892_jZ,
+			Blocks.field_211893_ka,
+			Blocks.field_211894_kb,
+			Blocks.field_211895_kc,
+			Blocks.field_212585_jY,
+			Blocks.field_212586_jZ,
+			Blocks.field_212587_ka,
+			Blocks.field_212588_kb,
+			Blocks.field_211901_kp,
+			Blocks.field_211902_kq,
+			Blocks.field_211903_kr,
+			Blocks.field_211904_ks,
+			Blocks.field_211896_kk,
+			Blocks.field_211897_kl,
+			Blocks.field_211898_km,
+			Blocks.field_211899_kn));
+	/**
+	 * Placement tries per feature run; also passed as the size of the feature's config so the two
+	 * never disagree.
+	 */
+	private static final int PATCH_ATTEMPTS = 12;
+
+	/**
+	 * The replace test shared by the filler type and the placement loop: true only when the
+	 * state's block is one of REPLACEABLE_BLOCKS, so unlisted blocks are left in place.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c());
+	}
+
 	public Sealily3Block(WorseMinecraftModElements instance) {
 		super(instance, 535);
 	}
@@ -131,9 +186,16 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Compares, by identity, the fluid already at the target position with field_204546_a:
-			// placing into that fluid sets true, anything else false.
-			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			// Placing by hand and world generation share one rule for the flooded state.
+			return getStateFor(context.func_195991_k(), context.func_195995_a());
+		}
+
+		/**
+		 * Compares, by identity, the fluid already at pos with field_204546_a: that fluid gives
+		 * WATERLOGGED true, anything else false. Must be called before anything is set at pos.
+		 */
+		public BlockState getStateFor(IBlockReader world, BlockPos pos) {
+			boolean flag = world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
 			// Built from the default state, so only WATERLOGGED differs from the defaults.
 			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
 		}
@@ -208,9 +270,9 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Adds one feature per matching biome in UNDERGROUND_ORES; veins use the default state
-			// of block with size 12, and CountRangeConfig(4, 0, 0, 64) gives count 4, bottom
-			// offset 0, top offset 0 and maximum 64.
+			// Adds one feature per matching biome in UNDERGROUND_ORES; each run makes PATCH_ATTEMPTS
+			// tries at scattering single sea lilies around its origin, and CountRangeConfig(4, 0, 0,
+			// 64) gives count 4, bottom offset 0, top offset 0 and maximum 64.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -224,83 +286,25 @@
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
-							// Reached only in that dimension, where the normal ore placement runs
-							// unchanged.
-							return super.func_212245_a(world, generator, rand, pos, config);
+							// Reached only in that dimension. Instead of an ore blob, each attempt
+							// picks a spot up to 7 blocks away horizontally and 3 vertically; only a
+							// replaceable block there is swapped for a sea lily whose WATERLOGGED
+							// value follows the fluid that spot held, so flooded spots stay flooded.
+							boolean placed = false;
+							for (int attempt = 0; attempt < PATCH_ATTEMPTS; attempt++) {
+								BlockPos target = pos.func_177982_a(rand.nextInt(8) - rand.nextInt(8), rand.nextInt(4) - rand.nextInt(4),
+										rand.nextInt(8) - rand.nextInt(8));
+								if (!isReplaceable(world.func_180495_p(target)))
+									continue;
+								// The arguments are evaluated first, so the fluid is read from the
+								// block being replaced, not from the new sea lily.
+								if (world.func_180501_a(target, ((CustomBlock) block).getStateFor(world, target), 2))
+									placed = true;
+							}
+							return placed;
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sealily_3", "sealily_3", blockAt -> {
-						// The replace test: the candidate state's block is matched by identity
-						// against 32 fixed Blocks constants, ignoring state properties.
-						boolean blockCriteria = false;
-						// All checks run in turn with no early exit; any match leaves the flag
-						// true.
-						if (blockAt.func_177230_c() == Blocks.field_212589_kc)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_203198_aQ)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_204913_jW)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_204278_jJ)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_204279_jK)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_204280_jL)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_204281_jM)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_204282_jN)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_211905_kt)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_204743_jR)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_204744_jS)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_204745_jT)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_204746_jU)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_204747_jV)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_211900_ko)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_211891_jY)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_211892_jZ)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_211893_ka)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_211894_kb)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_211895_kc)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_212585_jY)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_212586_jZ)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_212587_ka)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_212588_kb)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_211901_kp)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_211902_kq)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_211903_kr)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_211904_ks)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_211896_kk)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_211897_kl)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_211898_km)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_211899_kn)
-							blockCriteria = true;
-						// Unlisted blocks give false, so the vein leaves them in place.
-						return blockCriteria;
-					}), block.func_176223_P(), 12))
+					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sealily_3", "sealily_3", Sealily3Block::isReplaceable),
+							block.func_176223_P(), PATCH_ATTEMPTS))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 0, 0, 64))));
 		}
 	}
